Adding users to the users table works for only one username per call. Anyone with a whole set of accounts for one organization has to write the loop and collect the results, and during an enterprise migration the migration statement executer is installed and removed again for every user. Please let callers add many users of one organization in a single call, in all four existing variants: plain, with an exception filter, and the enterprise migration form of each. The result for each username must stay available, and the migration executer should be installed once per call. Existing calls must behave as before.

The file comment sets out the present shape: the static execute and executeEnterpriseMigration overloads each build one instance and run it, and the migration ones keep an EnterpriseMigrationStatementExecutor installed as the thread default until the call ends. So the unit of work is always one user. The plain form takes a username, an account id and an organization id and returns what q.executeStatement(false,true) gives. The filter form does the same through q.executeStatement(filter, false, true). Nothing accepts a set of users.

That is awkward because accounts tend to arrive in groups. In the program, UpdateTravelerDB2 calls execute once per account, with a filter in one place and without one in another. A caller adding a group must write the loop, decide what to do with the returned ints, and repeat the organization id each time. For a migration it is worse: since the executer stays installed only until the call ends, a loop over the migration form creates and installs a new one for every user and takes it away again in between.

Take two users, "user1" with account 41 and "user2" with account 42, both in organization 7. Today a migration needs executeEnterpriseMigration("user1", 41, 7) followed by executeEnterpriseMigration("user2", 42, 7). That means two executers, two installs and two resets, plus two loose ints to keep track of. With the new form the caller passes a map of those two entries and 7. One executer is installed, both inserts run under it, one reset follows, and the answer is a map from "user1" and "user2" to their ints.

I take a Map<String, Long> from username to account id, with the organization id as a separate argument. The class comment describes a user belonging to a specified organization, so one organization per call fits the query. A map also rules out the same username appearing twice in one call, which two parallel arrays would not. The price is that a caller whose users belong to different organizations has to group them first or stay with the single-user form. UpdateTravelerDB2 looks up the organization per login name, so it probably stays as it is.

For the result I considered a single total, and I decide against it. The present method hands back the int from executeStatement unchanged. It is probably a row count, but with a filter involved it could mean something else when an error is passed over, and adding such values together could hide that. So I return a map from each username to its own int. For the two users above, if executeStatement gives 1 for an ordinary insert, the result is user1=1 and user2=1, and each value is exactly what the single call would have returned.

The result is a LinkedHashMap, so it follows the order in which the input map is walked. A caller who cares about order passes a LinkedHashMap or a TreeMap and reads the results back in that order. With a HashMap the inserts still happen, only in whatever order that map yields. An empty map runs no insert and gives an empty result. In the migration forms it still installs and resets the executer once, which is harmless, and I see no reason for a special case.

I also weigh sending all rows in one statement. A VALUES list with several rows is the obvious candidate, but not every database accepts it, and the file comment makes a point of one three-column statement serving every database because nothing in it is database-specific. I do not want to give that up for fewer round trips. A JDBC batch would need support from the base class, which would have to be checked, and it would change how filters and results apply to each row. Looping over the existing single insert keeps both exactly as they are.

The two plain bulk forms therefore just call the single-user execute for each entry, one without a filter and one with it. I keep them apart instead of funnelling both through a helper that tests the filter for null. The single forms go to two different executeStatement overloads, and I do not know that a null filter there means the same as having none. With separate loops, whatever the caller passes goes straight to the overload that receives it today.

The migration bulk forms install the executer, call the matching plain bulk form inside a try, and reset in the finally. It matters that they call plain execute and not the single-user migration form, because that one would bring back the install and reset around every user. Each instance is still built after the executer is installed, since the construction happens inside execute. The reset also runs when a row fails, so the migration executer does not stay on the thread after the call.

Failure partway through deserves a plain statement in the Javadoc. If the third of five rows throws a PersistenceException, the loop stops, the exception reaches the caller, and the results of the first two are lost with it. Whether those two rows stay in the table depends on how the connection handles transactions, which still has to be checked; I do not add a transaction here. A null account id fails when it is unboxed, at its own row, after earlier rows have run. In the filter form the filter is consulted row by row, so an error it lets through probably does not stop the rest.

Compatibility is simple. The new overloads take a Map first, where the present ones take a String, so no existing call can become ambiguous, and the signatures and bodies of the single-user methods stay as they are. The two calls in UpdateTravelerDB2 resolve to the same methods and get the same int. The file comment does need attention, because it says every overload builds one instance, which stops being true. The class comment gains a sentence on adding many users at once.

A test should pin down the following. Two entries produce two rows with the right account ids and the shared organization id, and the result has both usernames in input order. An empty map inserts nothing. In the migration forms, the thread default seen during every insert is the migration executer, and it is gone afterwards, including when a row throws. A filter that accepts a duplicate username error should let the remaining users go in, while the form without a filter stops at that row with a PersistenceException.

@@ -1,8 +1,9 @@
 /*
  * Inserts a user row linking a username to an account id and an organization id. One three-column
  * statement serves every database, since nothing in it is database-specific. Static execute and
- * executeEnterpriseMigration overloads each build one instance and run it, the migration ones with
- * an EnterpriseMigrationStatementExecutor installed as the thread default until the call ends.
+ * executeEnterpriseMigration overloads build one instance per user and run it, the migration ones
+ * with an EnterpriseMigrationStatementExecutor installed as the thread default until the call ends.
+ * The overloads taking a map add many users of one organization and return a result per username.
  */
 package com.pelrara.sync.db.queries;
 
@@ -15,9 +16,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
     This query inserts into the users table a user belonging to a specified organization.
+    Several users of the same organization can be added in one call by passing a map from
+    username to account id; each user is still inserted by a statement of its own.
  */
 
 public final class AddNewUserAccounts extends AbstractUpdateStatement {
@@ -52,6 +57,20 @@
         return q.executeStatement(false,true);
     }
 
+    /**
+     * Adds several users of one organization; account_ids maps each username to its account id.
+     * Rows are inserted one at a time in the iteration order of the map, and the first failing row
+     * ends the call. Returns the int from executeStatement for each username, in the same order.
+     */
+    public static Map<String, Integer> execute(Map<String, Long> account_ids, long orgID)
+    throws PersistenceException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Long> entry : account_ids.entrySet()) {
+            results.put(entry.getKey(), execute(entry.getKey(), entry.getValue(), orgID));
+        }
+        return results;
+    }
+
     /** Migration with enterprise DB: update addNewUserAccounts requires the following overload:
      */
     public static int executeEnterpriseMigration(String user_name, long account_id, long orgID)
@@ -73,12 +92,41 @@
         }
     }
     
+    /** Migration with enterprise DB: adds several users of one organization, with the migration
+     * executer installed once for the whole call.
+     */
+    public static Map<String, Integer> executeEnterpriseMigration(Map<String, Long> account_ids, long orgID)
+    throws PersistenceException {
+        //Set Statement Executer
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        
+        // Plain execute on purpose: the single-user migration overload would swap for every row.
+        try{
+            return execute(account_ids, orgID);
+        } finally {
+            //Reset Statement Executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
     public static int execute(String user_name, long account_id, long orgID, ISQLExceptionFilter filter)
         throws PersistenceException {
         // Filter variant: the filter is handed to executeStatement with the same two flags.
         AddNewUserAccounts q = new AddNewUserAccounts(
                 user_name, account_id, orgID);
         return q.executeStatement(filter, false, true);
+    }
+    
+    /**
+     * Filter variant of the map overload: the filter is applied to each row separately.
+     */
+    public static Map<String, Integer> execute(Map<String, Long> account_ids, long orgID, ISQLExceptionFilter filter)
+        throws PersistenceException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Long> entry : account_ids.entrySet()) {
+            results.put(entry.getKey(), execute(entry.getKey(), entry.getValue(), orgID, filter));
+        }
+        return results;
     }
     
     /** Migration with enterprise DB: update addNewUserAccounts requires the following overload:
@@ -93,6 +141,22 @@
         
         try{
             return q.executeStatement(filter, false, true);
+        } finally {
+            //Reset Statement Executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /** Migration with enterprise DB: filter variant of the map overload, again with one executer
+     * swap for the whole call.
+     */
+    public static Map<String, Integer> executeEnterpriseMigration(Map<String, Long> account_ids, long orgID, ISQLExceptionFilter filter)
+        throws PersistenceException {
+        //Set Statement Executer
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        
+        try{
+            return execute(account_ids, orgID, filter);
         } finally {
             //Reset Statement Executer
             StatementExecuter.resetThreadDefaultStatementExecuter();
